Every alarm-threshold change fires its own high command immediately and posts its low command 500 ms later, with nothing coordinating one change against the next. If a user flips a temperature switch and then a humidity switch a moment apart, two highs reach the device back to back. Two quick edits of the same sensor send four commands, and one low still carries the older switch state. Commands should go out one at a time with the same spacing, high before low, and a newer edit should replace a sensor's waiting commands. A single change on its own must behave exactly as it does now.

Each of the four modify methods follows the same shape. It reads both switches and both bars into locals. It calls the view model's high modify method right away and hands that boolean to sendResultTip. It then posts a runnable on getMessageHandler() that calls the low modify method 500 ms later. The 500 ms suggests the device should not get two threshold commands at once. That spacing only holds inside one call, though. Nothing links one call to the next, whether it comes from the same sensor or a different one.

Two cases show the gap. First, the user toggles the temperature high switch at t=0 and the humidity high switch at t=200. Today temperature high goes out at 0, humidity high at 200, temperature low at 500 and humidity low at 700. Commands are as little as 200 ms apart, closer than the spacing the code otherwise keeps. Second, the user releases the temperature high bar at 0 and flips the temperature low switch at 300. Today the device gets high at 0, high again at 300, low at 500 and low at 800. The low at 500 still holds the switch state read at t=0, which the user has already changed. The final state ends up correct only because the later low happens to land last, and the stale one is wasted traffic in between.

What I want is a single send queue owned by the fragment. Every high and low command becomes an entry. When the queue is idle the first entry goes out at once. After each send the handler waits COMMAND_INTERVAL_MS, 500 as today, before sending the next entry. The queue is keyed by sensor and side, "tempHigh", "tempLow" and so on, in a LinkedHashMap so insertion order is the sending order. A new edit of a sensor first removes that sensor's waiting entries, then appends a fresh high and a fresh low. Each modify method keeps reading its locals exactly as now and hands the pair to one helper, enqueueThresholdPair.

I remove both keys and re-put them rather than rely on put replacing a value in place, because of ordering. If tempHigh has already gone out and tempLow is still waiting, a plain put would leave the new tempLow in its old slot and append tempHigh behind it. Low would then reach the device before high. With the coupling that keeps low at or below high, sending a raised low before the raised high could briefly leave low above the device's stored high. Removing both and appending both keeps high ahead of low in every case. Other sensors' entries that were already waiting keep their places ahead of the re-queued pair, so no sensor can be starved.

A simpler route the code invites is to keep postDelayed and only cancel the previously posted low runnable of the same sensor. That fixes the stale low but not the first case, where different sensors' commands crowd together. It would also need handler methods the file does not call yet. The queue needs only postDelayed, which the file already uses, plus java.util collections. That calls for imports of Iterator, LinkedHashMap and Map.

The result handling needs care. Today the high call's boolean drives the toast and whatever the low call returns is ignored. I wrap each call in a small nested interface, ThresholdCommand, whose send returns a boolean. High commands return the view model's result directly, since those methods already return a boolean that sendResultTip takes. Low commands call the low method and then return true. That keeps the low's result ignored and does not depend on its return type. dispatchNextCommand calls sendResultTip on every send made while the fragment is added. Because lows always report true, only a failed high shows the no-device-connected toast, as it does now. The toast can now come up to a few intervals after the edit rather than at once, but only when the queue was not idle.

There is one new risk. A queued command can now run after the user has pressed back and backSelf has removed the fragment. sendResultTip calls getString, which needs the fragment to be attached. The old delayed low never touched the fragment, so it had no such problem. I guard the toast with isAdded(). The view model call itself only uses mViewModel, which is activity-scoped, and locals captured by the lambdas, so sending after removal is safe. Whether the queue keeps draining after removal depends on what getMessageHandler() does once the fragment is gone. It probably keeps running posted callbacks, as the current delayed low already relies on, but that still has to be checked in the base class.

The busy flag, mCommandInFlight, is set when a command is sent. It is cleared only when a scheduled dispatch finds the map empty. So after the last low there is one more tick 500 ms later before the queue counts as idle. A new edit arriving in that window waits for the tick instead of going out right after the low. That is exactly the spacing the queue is meant to keep. Everything runs on the thread that delivers the touch callbacks and the handler's callbacks, presumably the main thread. No locking is needed.

The two cases under the new code work out as follows. In the cross-sensor case, temperature high goes out at 0 and temperature low at 500. Humidity high, queued at 200, goes out at 1000 with its toast if it fails, and humidity low at 1500. The queue turns idle at 2000. In the same-sensor case, high goes out at 0. At 300 the waiting tempLow is dropped and a fresh tempHigh and tempLow are appended. The fresh high goes out at 500 and the fresh low at 1000, both carrying the switch state read at 300. That is three commands instead of four, and no stale low.

A lone edit on an idle queue behaves as today. High goes out synchronously inside the modify call, its result drives the toast immediately, and low follows 500 ms later. The values sent are unchanged. CO2 and humidity still add their minimums back in the locals, and temperature and PM2.5 still send raw progress. Nothing about the view model calls, their arguments or the stored settings format changes. Only the timing and number of commands from overlapping edits change.

The doc comments have to follow. The one on modifyTempSettings says the low command follows 500 ms later on the message handler. That is now only true when nothing else is waiting, so I rewrite it to describe the queue. The PM2.5 comment says "high now and low after 500 ms", which I reword the same way. The comment on sendResultTip, which covers only high-threshold results, stays accurate because lows always report true.

A test should drive the modify paths through the switches with a fake view model and a controllable handler. One edit should call high immediately and low after one interval. Two sensors edited inside one interval should produce strictly spaced calls in high-low-high-low order. Two edits of one sensor inside the interval should leave only the newer values in the calls still to be made. A failed high should show the toast only while the fragment is added.

@@ -28,6 +28,10 @@
 import com.pritarel.smarthome.core.view.SwitchButton;
 import com.pritarel.smarthome.core.viewmodel.wp6831.Activity6831ViewModel;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @ClassName Device6831AlarmSettingsFragment
  * @Description 安全阈值设置
@@ -50,6 +54,31 @@
      * be assigned before any of them runs.
      */
     private Activity6831ViewModel mViewModel;
+    /**
+     * Gap the message handler leaves between two threshold commands, so the device never gets
+     * two of them back to back.
+     */
+    private final long COMMAND_INTERVAL_MS = 500;
+    /**
+     * Threshold commands waiting to be sent, keyed by sensor and side and kept in sending order.
+     * A new edit of a sensor drops that sensor's waiting commands before queueing fresh ones.
+     */
+    private final LinkedHashMap<String, ThresholdCommand> mPendingCommands = new LinkedHashMap<>();
+    /**
+     * True from the moment a command is sent until one interval after the last queued one; while
+     * it is set, new commands wait in the queue instead of going out at once.
+     */
+    private boolean mCommandInFlight = false;
+
+    /**
+     * One high or low modify call on the view model, run when its turn in the queue comes.
+     */
+    private interface ThresholdCommand {
+        /**
+         * Returns false when the command could not reach a device.
+         */
+        boolean send();
+    }
 
     /**
      * Static factory; the fragment takes no arguments.
@@ -443,10 +472,12 @@
     }
 
     /**
-     * Reads both switches and bars into locals at call time, so the delayed low command carries
-     * the values of this moment even if the bars move during the wait. The high command goes first
-     * and its boolean result drives the toast; the low command follows 500 ms later on the message
-     * handler, and anything it returns is ignored.
+     * Reads both switches and bars into locals at call time, so the queued commands carry the
+     * values of this moment even if the bars move while they wait. The high command is queued
+     * ahead of the low one; when nothing else is waiting the high goes out at once and the low
+     * follows 500 ms later. The high command's boolean result drives the toast, and anything the
+     * low call returns is ignored. Commands still waiting from an earlier temperature edit are
+     * dropped, since these values replace them.
      */
     private void modifyTempSettings() {
         int highSwitch =  binding.swb6831TempHigh.isChecked() ? 1 : 0;
@@ -455,17 +486,16 @@
         int lowSwitch =  binding.swb6831TempLow.isChecked() ? 1 : 0;
         int lowValue = binding.skb6831TempLow.getProgress();
 
-        sendResultTip(mViewModel.modifyHighTemperature(highSwitch, highValue));
-        getMessageHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mViewModel.modifyLowTemperature(lowSwitch, lowValue);
-            }
-        }, 500);
-    }
-
-    /**
-     * Same order as temperature, high now and low after 500 ms; progress is sent as the value with
+        enqueueThresholdPair("temp",
+                () -> mViewModel.modifyHighTemperature(highSwitch, highValue),
+                () -> {
+                    mViewModel.modifyLowTemperature(lowSwitch, lowValue);
+                    return true;
+                });
+    }
+
+    /**
+     * Queued the same way as temperature, high ahead of low; progress is sent as the value with
      * no offset.
      */
     private void modifyPm25Settings() {
@@ -474,8 +504,12 @@
         int lowSwitch =  binding.swb6831Pm25Low.isChecked() ? 1 : 0;
         int lowValue = binding.skb6831Pm25Low.getProgress();
 
-        sendResultTip(mViewModel.modifyHighPm25(highSwitch, highValue));
-        getMessageHandler().postDelayed(() -> mViewModel.modifyLowPm25(lowSwitch, lowValue), 500);
+        enqueueThresholdPair("pm25",
+                () -> mViewModel.modifyHighPm25(highSwitch, highValue),
+                () -> {
+                    mViewModel.modifyLowPm25(lowSwitch, lowValue);
+                    return true;
+                });
     }
 
     /**
@@ -488,13 +522,12 @@
         int lowSwitch =  binding.swb6831HumiLow.isChecked() ? 1 : 0;
         int lowValue = binding.skb6831HumiLow.getProgress() + SEEK_MIN_VALUE_HUMI;
 
-        sendResultTip(mViewModel.modifyHighHumidity(highSwitch, highValue));
-        getMessageHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mViewModel.modifyLowHumidity(lowSwitch, lowValue);
-            }
-        }, 500);
+        enqueueThresholdPair("humi",
+                () -> mViewModel.modifyHighHumidity(highSwitch, highValue),
+                () -> {
+                    mViewModel.modifyLowHumidity(lowSwitch, lowValue);
+                    return true;
+                });
     }
 
     /**
@@ -506,13 +539,49 @@
         int lowSwitch =  binding.swb6831Co2Low.isChecked() ? 1 : 0;
         int lowValue = binding.skb6831Co2Low.getProgress() + SEEK_MIN_VALUE_CO2;
 
-        sendResultTip(mViewModel.modifyHighCarbon(highSwitch, highValue));
-        getMessageHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mViewModel.modifyLowCarbon(lowSwitch, lowValue);
-            }
-        }, 500);
+        enqueueThresholdPair("co2",
+                () -> mViewModel.modifyHighCarbon(highSwitch, highValue),
+                () -> {
+                    mViewModel.modifyLowCarbon(lowSwitch, lowValue);
+                    return true;
+                });
+    }
+
+    /**
+     * Queues the high command of one sensor followed by its low command. Any command of the same
+     * sensor that is still waiting is dropped first, so only the latest values of an edit burst
+     * reach the device and high always goes out before low. Commands of other sensors keep their
+     * places ahead of this pair.
+     */
+    private void enqueueThresholdPair(String sensor, ThresholdCommand highCommand, ThresholdCommand lowCommand) {
+        mPendingCommands.remove(sensor + "High");
+        mPendingCommands.remove(sensor + "Low");
+        mPendingCommands.put(sensor + "High", highCommand);
+        mPendingCommands.put(sensor + "Low", lowCommand);
+        if (!mCommandInFlight) {
+            dispatchNextCommand();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting command and schedules the next one after COMMAND_INTERVAL_MS; an
+     * empty queue marks it idle again. The toast is skipped once the fragment is detached, since
+     * commands queued just before leaving may still go out after it.
+     */
+    private void dispatchNextCommand() {
+        Iterator<Map.Entry<String, ThresholdCommand>> iterator = mPendingCommands.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            mCommandInFlight = false;
+            return;
+        }
+        ThresholdCommand command = iterator.next().getValue();
+        iterator.remove();
+        mCommandInFlight = true;
+        boolean result = command.send();
+        if (isAdded()) {
+            sendResultTip(result);
+        }
+        getMessageHandler().postDelayed(this::dispatchNextCommand, COMMAND_INTERVAL_MS);
     }
 
     /**
